The playback state tracker reports only the item that is current now and the item that is pending now. When an item stops being either, because playback moved to something else, a request was replaced or everything was cleared, the listener never hears about it and is left with the last state it was given, such as playing. The listener should be told, once, that such an item is idle in both respects, ahead of the usual reports for that round. Items that are still current or pending should be reported exactly as they are today.

The tracker speaks to its listener in triples of id, pending state and current state, and `dispatch` builds each round purely from the ids held at that moment. It reports the current item, then the pending item if that one differs. Nothing remembers which ids went out in the round before, so an id that has been replaced simply vanishes from the conversation.

That matters because each report is about one id. Suppose A is current and pending, both with state S. The listener receives (A, S, S). Then `setCurrent` records B and `setPending` names B with the same state. The ids match, so the present lines fire (B, S, S) and nothing else. A listener that keeps a state per item, which is probably how it marks rows or buttons, still holds S for A. It could infer that A has stopped, but only by keeping its own history of ids, and the tracker is better placed to do that.

Clearing everything is worse. If A was reported and both ids then become `PlayableId.NULL`, `hasCurrentId` is false, assuming `NULL` counts as empty, and the two ids are equal, so no pending report goes out either. The round is silent, and A keeps whatever it was last given. With the new lines the same sequence gives (A, IDLE, IDLE), which is the one fact worth telling. A replaced request behaves similarly: with A current in state S and B pending, moving the pending id to C in state P today gives (A, IDLE, S) and (C, P, IDLE). It will give (B, IDLE, IDLE) first and then those same two.

I want two more fields holding the current and pending ids of the last round the listener heard, and a step at the start of `dispatch` that compares them with the present ids. Two are enough, because a round never covers more than one current and one pending item. A growing set of every id ever reported would need pruning and would add nothing, since an item that drops out is dealt with in the very next round.

The tempting alternative is to notice the change inside `setCurrent` and fire from there. The header comment is explicit that `setCurrent` only records and that `setPending` notifies, and callers are expected to set current values first. Firing early would let the listener see a half-updated pair, for instance A declared idle while A is about to be named as pending again. Doing the comparison in `dispatch` keeps that contract, at the price that a dropped item is announced on the next `setPending` and not before.

Order deserves some care. I put the idle reports ahead of the others so that a listener which only keeps the latest report still finishes on the current or pending item, as it does now. If the idle report came last, such a listener would end up showing the item that has just gone away.

There are a few edges. When the previous current and previous pending ids are the same, the item must be announced once, so the second check also compares the two. Null and empty ids must never be announced as dropped; `hasCurrentId` already makes that test for the current id, so I will move the test into a small helper that takes any id and let both uses share it. The remembered ids are replaced before anything fires, so a listener that calls back into the tracker during a report does not trigger the same idle report a second time.

The listener can also be absent, since `setListener` accepts whatever it is given. A round that nobody hears must not overwrite the remembered ids, or an item that drops out during that gap would be lost for good. I return early in that case, and the idle report goes out on the first round after a listener is attached. If that listener is a different object, it may be told that an item it never heard of is idle. The statement is true and should be harmless, though it is worth checking that implementations tolerate an unfamiliar id.

Tests should pin the exact sequence of reports for a switch from A to B, for a replaced request while A stays current, and for clearing both ids. They should also show that a second identical round does not repeat the idle report, that an item moving from pending to current is never called idle in between, and that a drop during a spell without a listener is reported afterwards. The header comment and the example in `dispatch` both describe the full set of reports, so they need to mention dropped items too.

@@ -3,7 +3,9 @@
  * listener as triples of id, pending state and current state. setCurrent only records, while
  * setPending records and then notifies, so current values must be set first to be reflected. The
  * current item is reported with the pending state when the ids match and with IDLE otherwise. A
- * differing pending item gets its own report with current state IDLE.
+ * differing pending item gets its own report with current state IDLE. Ahead of these, an item that
+ * the listener heard about in the previous round, but that is now neither current nor pending, is
+ * reported once with both states IDLE.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.modal;
 
@@ -20,6 +22,10 @@
     private PlayableId pendingId = PlayableId.NULL;
     private PlaybackState pendingState = PlaybackState.IDLE;
     private PlaybackListener listener;
+
+    // The ids of the last round that a listener heard, kept to notice items that drop out.
+    private PlayableId reportedCurrentId = PlayableId.NULL;
+    private PlayableId reportedPendingId = PlayableId.NULL;
 
     public void setListener(final PlaybackListener listener) {
         this.listener = listener;
@@ -43,10 +49,11 @@
     }
 
     private void dispatch() {
+        notifyDroppedItems();
         notifyCurrentState();
-        // Example: current A in state S and pending B in state P fire (A, IDLE, S) and then (B, P,
-        // IDLE). If pending is A, only (A, P, S) fires. With an empty current id, only the pending
-        // report is sent.
+        // Example, dropped items aside: current A in state S and pending B in state P fire
+        // (A, IDLE, S) and then (B, P, IDLE). If pending is A, only (A, P, S) fires. With an empty
+        // current id, only the pending report is sent.
         if (currentIdChanged()) {
             notifyPendingState();
         }
@@ -54,6 +61,29 @@
 
     private boolean currentIdChanged() {
         return (currentId == null || !currentId.equals(pendingId));
+    }
+
+    private void notifyDroppedItems() {
+        if (listener == null) {
+            // Nobody hears this round, so the ids of the last heard round still stand.
+            return;
+        }
+        final PlayableId previousCurrentId = reportedCurrentId;
+        final PlayableId previousPendingId = reportedPendingId;
+        reportedCurrentId = currentId;
+        reportedPendingId = pendingId;
+
+        if (hasDropped(previousCurrentId)) {
+            fire(previousCurrentId, PlaybackState.IDLE, PlaybackState.IDLE);
+        }
+        // An item that was both current and pending is reported only once.
+        if (hasDropped(previousPendingId) && !previousPendingId.equals(previousCurrentId)) {
+            fire(previousPendingId, PlaybackState.IDLE, PlaybackState.IDLE);
+        }
+    }
+
+    private boolean hasDropped(final PlayableId id) {
+        return isPresent(id) && !id.equals(currentId) && !id.equals(pendingId);
     }
 
     private void notifyCurrentState() {
@@ -79,6 +109,10 @@
     }
 
     private boolean hasCurrentId() {
-        return currentId != null && !currentId.isEmpty();
+        return isPresent(currentId);
+    }
+
+    private static boolean isPresent(final PlayableId id) {
+        return id != null && !id.isEmpty();
     }
 }
